The row height and column width control can only be limited from below. Minus stops at 1 and the double-tap dialog rejects anything under 1. The plus button, though, keeps counting up forever, and the dialog accepts any value that fits in an int. Screens that use this control for table cells have no way to stop a user from entering an absurd height or width. Callers should be able to set an optional maximum that both the plus button and the dialog respect. Without a maximum, behaviour should stay as it is today.

The control keeps its value in currentNum and has two ways for the user to change it. In onClick, plus runs currentNum = currentNum + 1 with no check at all. Minus only goes down while currentNum - 1 > 0. In the dialog, the confirm handler parses the text with Integer.parseInt, turns a failure into 0, and rejects anything below 1 with "请输入有效的数值". Nothing checks the other end. A user can tap plus as often as they like or type 999999, and the value goes straight to the listener. The table screen probably uses that value to resize a row or column. Plus at Integer.MAX_VALUE would also wrap around to a negative number.

I want an upper bound that the owner can set. It should sit next to the lower bound, which is hard-coded to 1. I am storing it as an int field, maxNum, with a default of Integer.MAX_VALUE. With that default every input accepted today is still accepted. The dialog cannot parse anything larger than that anyway, and the only new difference is that plus no longer overflows. A public setter lets a table screen choose its own limit. A getter comes with it so the owner can read the limit back.

I thought about also clamping in setCurrentNum. The table screen feeds it row heights and column widths from the element, and its comment says it stores any value it is given. Clamping there would silently change what callers see today, so setCurrentNum stays unchecked. The limit applies only to the two user paths, like the lower bound does. For the same reason, setting the maximum does not touch the current number, even if it is already larger.

In onClick the plus case gets a guard shaped like the minus one: it only increments while currentNum < maxNum. Because the listener is still called after every click, plus at the maximum reports the same value again, just as minus at 1 does. The comment after the switch has to mention both cases now. In the dialog, a second check follows the existing value < 1 check. If value > maxNum, it sets the error "输入的数值不能大于" followed by the limit and returns, so the dialog stays open as it does for the other errors. The javadoc on onDoubleTap, which says a whole number of 1 or more is stored, has to name the range instead.

The setter rejects values below 1 with IllegalArgumentException. A maximum of 0 or less would sit below the hard minimum, and then the dialog could accept nothing. Throwing makes that mistake obvious to the caller instead of leaving a control that cannot be used.

Some examples. With the default limit, a currentNum of 10 and a tap on plus give 11, the same as today, and typing "12" in the dialog gives 12. With setMaxNum(20) and currentNum at 20, plus used to report 21 and now reports 20 again. Typing "25" used to store 25 and notify the listener. Now the field shows the error with 20 in it, currentNum stays where it was, and the dialog remains open. Typing "20" is accepted, because the check is strictly greater than.

There is one edge case: a value pushed in through setCurrentNum that is already above the limit, say 30 with a maximum of 20. Plus leaves it at 30 and reports 30. Minus lowers it one step at a time. The dialog opens prefilled with "30" and refuses it until the user enters 20 or less. That seems like the right outcome, since it is the user's own input that the limit governs.

A test should pin these down. The default limit leaves plus and the dialog unchanged for ordinary values. Plus at the limit keeps the value and still calls the listener once. Entering exactly the limit is stored, and one above it keeps the dialog open with the error and without calling the listener. setMaxNum(0) throws, and setCurrentNum still stores a value above the limit unchanged.

@@ -42,6 +42,11 @@
 	 * value it is given.
 	 */
 	private int currentNum = 1;
+	/**
+	 * Upper limit for the plus button and the dialog. Defaults to Integer.MAX_VALUE, which also
+	 * keeps the plus button from overflowing. setCurrentNum does not check it.
+	 */
+	private int maxNum = Integer.MAX_VALUE;
 	/**
 	 * Expected to be TYPE_ROW or TYPE_COLUM; any other value gets the column labels and the column
 	 * dialog texts.
@@ -102,7 +107,7 @@
 	 private class MyGestureDetector implements OnDoubleTapListener {  
 	        /**
 	         * Builds a fresh dialog on each double tap, prefilled with the number currently shown.
-	         * Confirming with a whole number of 1 or more stores it, notifies the listener and
+	         * Confirming with a whole number from 1 to maxNum stores it, notifies the listener and
 	         * closes the dialog.
 	         */
 	        @Override  
@@ -184,6 +189,11 @@
 								et_height.setError("请输入有效的数值");
 								return;
 							}
+							// Like the plus button, the dialog keeps the value at maxNum or less.
+							if (value > maxNum) {
+								et_height.setError("输入的数值不能大于" + maxNum);
+								return;
+							}
 							// Unlike the buttons, the dialog stores the value even when no
 							// listener is set.
 							currentNum = value;
@@ -221,7 +231,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.iv_jia:
-			currentNum = currentNum + 1;
+			// Plus stops at maxNum, the same way minus stops at 1.
+			if (currentNum < maxNum) {
+				currentNum = currentNum + 1;
+			}
 			break;
 
 		case R.id.iv_jian:
@@ -233,7 +246,8 @@
 		default:
 			break;
 		}
-		// Every click is reported, including a minus at 1, which sends 1 again unchanged.
+		// Every click is reported, including a minus at 1 or a plus at maxNum, which sends the
+		// value again unchanged.
 		mListener.crease(currentNum);
 	}
 	
@@ -249,6 +263,21 @@
 	
 	public void setOnNumberChangedListener(OnNumberChangedListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Sets the largest value the plus button and the dialog accept. Values below 1 throw
+	 * IllegalArgumentException. The current number is left as it is, even when it is larger.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be 1 or more: " + maxNum);
+		}
+		this.maxNum = maxNum;
+	}
+	
+	public int getMaxNum() {
+		return maxNum;
 	}
 	
 	public void setIndex(String index) {
